Building one of these holders for most of its cases means passing five untyped values and a bare number. Nothing checks that the values suit the number or sit in the right order, so a mix-up compiles and only surfaces as a ClassCastException once the callback runs. Callers should be able to build a holder for each of the cases other than the payment sheet, with the captured values' types checked at compile time and no selector number to supply. Existing ways of constructing a holder, and what invoking it does, must stay as they are.

The general constructor takes five parameters of type Object and an int, and its own comment admits that nothing ties the int to the captured values. It stores whatever it is given. The first moment anything looks at the real types is inside invoke, when the chosen branch casts each field. The class comment states the consequence plainly: if the order does not match the case, invoke throws ClassCastException.

That is an awkward place to learn about a mistake. These holders are callbacks, so the construction site and the failure are separated in time, and the stack trace starts in whatever framework code happens to invoke the callback. A holder built for an action that rarely fires can stay wrong for a long while. The compiler has the information needed to catch most of this, but the Object parameters discard it.

The default branch gives a concrete example. It reads first as a List, second as a StringProvider, third as a String, fourth as a LazyItemScope and fifth as a Function1. Today a caller can pass a list, the string "dairy", a provider, a scope and a callback, in that order, with type 8. It compiles, the constructor succeeds, and invoke fails on casting "dairy" to StringProvider. With a factory whose second parameter is declared StringProvider and third String, the same swapped arguments are rejected by the compiler, and the correct order yields a holder with the same five slots and type 8 as a correct direct call.

The selector itself is the other half of the problem. Type 7 reads a Function1, a MutableDoubleHolder, a StepperViewData, a MutableIntHolder and a StepperView.State. If someone captures exactly those values but writes 8 instead of 7, the present constructor accepts it and the default branch then tries to cast the Function1 to List, which probably fails. A factory for the stepper action supplies the 7 itself, so the caller has no number to get wrong.

I want static factories with names rather than a set of further constructors. Overloaded constructors would be told apart only by their parameter lists, and a reader at the call site would have to work out from the argument types which callback is being built. A name such as webViewSetup or messagesList says it directly. The payment sheet case already has its own constructor, as the class comment will now record, so it needs no second route.

Checking the values inside the general constructor is the other option I considered. It would move the failure earlier but still leave it at run time, and it would need a second copy of the type knowledge that the casts already hold. It would also alter behaviour for existing callers: a mismatched holder that is never invoked is harmless today and would begin to throw. Leaving that constructor's body and signature alone keeps every present call working, and its comment can simply point people to the factories.

There is a limit worth stating honestly. The date cases each capture two MutableState values, the web view case two Function0 values, the message case two Function1 values and the recommendation case two Function3 values. Swapping two arguments of the same raw type still compiles. Generic parameters would not rescue this cheaply, because the class uses these types raw. I settle for parameter names that follow the slot order, plus a warning on the factories where the confusion is most likely. The protection is therefore strong for differing types and only advisory for matching ones.

The range of type also needs care. Any value other than 0 to 7 falls to the default branch, so several numbers reach the category items today. The new factory has to pick one, and 8 is the natural successor to 7. I leave the catch-all behaviour untouched, since narrowing it could break a holder built with some other number, and I note beside the branch that 8 is the value the factory uses. Null captured values are treated just as before: the factories hand them on and add no check.

Every factory delegates to the general constructor, so there is still one place that assigns the fields for these cases. No new import is needed, because the parameter types are the very ones the casts in invoke already name. The comments that speak of constructor order have to be narrowed to the general constructor, since someone using a factory no longer has to know the slots.

A test should pin the mapping from parameter to slot. For each factory it can pass five distinct values, then assert that type holds the expected number and that first to fifth hold the same instances in order. For category items that means type 8 with the provider in second and the string in third. The order in each remaining factory also deserves a check against its branch in invoke, because a slip there would mislead every caller that trusts it.

@@ -3,7 +3,8 @@
  * callbacks share a single class. invoke reads the selector, casts each captured field to the
  * parameter type its target expects, and passes its own single argument last, returning whatever
  * the target returns. All fields are final and set once in a constructor, so a holder always
- * dispatches to the same target. Callers of the general constructor must place the values in the
+ * dispatches to the same target. Each static factory takes the values of one case with their real
+ * types and fills the slots itself. Callers of the general constructor must place the values in the
  * slot order the chosen case reads them.
  */
 package unnamed;
@@ -42,8 +43,9 @@
 
 /**
  * A single Function1 serving nine targets. The type picks the target, and invoke casts the five
- * captured fields to that target's parameter types. The constructor order must match the chosen
- * case; otherwise invoke throws ClassCastException.
+ * captured fields to that target's parameter types. With the general constructor the order must
+ * match the chosen case; otherwise invoke throws ClassCastException. Case 5 has its own constructor
+ * and every other case a static factory, so their captured types are checked at compile time.
  */
 public final class StepperViewLambdaHolder implements Function1 {
    // selects which captured lambda body invoke runs
@@ -60,7 +62,8 @@
 
    /**
     * Nothing here ties type to the captured values, so a mismatch shows up only when invoke runs
-    * and a cast fails.
+    * and a cast fails. Prefer the static factory of the case, which sets type itself and lets the
+    * compiler check the captured types.
     */
    public StepperViewLambdaHolder(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
       this.type = type;
@@ -69,6 +72,55 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /** Case 0, to be invoked with an EffectScope. */
+   public static StepperViewLambdaHolder playerListenerEffect(PromoVideoPlayer player, MutableState state, PromoBannerContent banner, PagerExoplayerWrapper wrapper, BannerVideoPlayerKt$BannerVideoPlayer$1$listener$1 listener) {
+      return new StepperViewLambdaHolder(player, state, banner, wrapper, listener, 0);
+   }
+
+   /**
+    * Case 1, to be invoked with a LazyListContent. The two states have the same type, so the
+    * compiler cannot notice if they are swapped.
+    */
+   public static StepperViewLambdaHolder activeDateItems(List dates, MutableState firstState, LazyItemScope scope, Function1 callback, MutableState secondState) {
+      return new StepperViewLambdaHolder(dates, firstState, scope, callback, secondState, 1);
+   }
+
+   /** Case 2, laid out like case 1 but with FormModel.Periods as its source. */
+   public static StepperViewLambdaHolder periodDateItems(FormModel.Periods periods, MutableState firstState, LazyItemScope scope, Function1 callback, MutableState secondState) {
+      return new StepperViewLambdaHolder(periods, firstState, scope, callback, secondState, 2);
+   }
+
+   /**
+    * Case 3, to be invoked with a Context. The two Function0 values go to second and fourth, and
+    * the compiler cannot notice if they are swapped.
+    */
+   public static StepperViewLambdaHolder webViewSetup(ZenleriaWebView webView, Function0 second, Function1 third, Function0 fourth, AddressMapPickerViewModel viewModel) {
+      return new StepperViewLambdaHolder(webView, second, third, fourth, viewModel, 3);
+   }
+
+   /**
+    * Case 4, to be invoked with a LazyListContent. The two Function1 values go to third and fourth,
+    * and the compiler cannot notice if they are swapped.
+    */
+   public static StepperViewLambdaHolder messagesList(MessagesState state, MessageInfo info, Function1 third, Function1 fourth, Function0 fifth) {
+      return new StepperViewLambdaHolder(state, info, third, fourth, fifth, 4);
+   }
+
+   /** Case 6, to be invoked with a LazyListContent. */
+   public static StepperViewLambdaHolder recommendationItems(RecommendationData data, Function1 second, Function3 third, Function2 fourth, Function3 fifth) {
+      return new StepperViewLambdaHolder(data, second, third, fourth, fifth, 6);
+   }
+
+   /** Case 7, to be invoked with a StepperViewAction. */
+   public static StepperViewLambdaHolder stepperAction(Function1 callback, MutableDoubleHolder doubleHolder, StepperViewData data, MutableIntHolder intHolder, StepperView.State state) {
+      return new StepperViewLambdaHolder(callback, doubleHolder, data, intHolder, state, 7);
+   }
+
+   /** The default case, built with type 8 and to be invoked with a LazyListContent. */
+   public static StepperViewLambdaHolder categoryItems(List categories, StringProvider provider, String text, LazyItemScope scope, Function1 callback) {
+      return new StepperViewLambdaHolder(categories, provider, text, scope, callback, 8);
    }
 
    @Override
@@ -106,6 +158,7 @@
          // holders rather than Compose state.
          return SimpleStepperViewKt.handleSimpleStepperViewAction((Function1)this.first, (MutableDoubleHolder)this.second, (StepperViewData)this.third, (MutableIntHolder)this.fourth, (StepperView.State)this.fifth, (StepperViewAction)value);
       default:
+         // categoryItems reaches this branch with type 8.
          // The default branch also catches negative or out-of-range type values, so its casts then
          // apply to whatever values were captured.
          return SubCategoryTabsKt.buildCategoryItems((List)this.first, (StringProvider)this.second, (String)this.third, (LazyItemScope)this.fourth, (Function1)this.fifth, (LazyListContent)value);
